Submitting a leave entry gives vague or misleading feedback when it fails. Every failure without an HTTP reply says "No Internet Access". That includes a slow server that timed out and a submission that was cancelled on purpose. A 429 reply never tells the user how long to wait, even when the server says so. Server error bodies that collect to no text show an empty toast. The feedback should name the real reason: timeout, no connection, other connection trouble, or an unexpected error. It should show the wait time when one is given, and it should never show a blank message.

The callback has two ways to report a failed leave submission. For an HTTP error reply, onResponse switches on the status code. It shows fixed texts for 404, 500 and 429, and for any other code it passes the server's JSON through collectErrorMessages. When no reply arrives at all, onFailure shows one text, "No Internet Access", whatever the Throwable is. Both paths are coarse in ways the user notices.

onFailure is the weakest. Retrofit calls it for any IOException during the exchange. A SocketTimeoutException means the device reached the network but the server did not answer in time. An UnknownHostException or ConnectException is the real "no connection" case. A plain IOException is some other broken transfer. A cancelled call also lands here, and then call.isCanceled() is true. Telling someone who is online that they have no internet, after a timeout, sends them to check their Wi-Fi instead of simply retrying. A toast after a deliberate cancel is plain noise. Retrofit also passes non-IO throwables to onFailure when something unexpected goes wrong while building or handling the call. Those are not network problems at all, and today they vanish behind the same message without even a stack trace.

I will classify the Throwable in a small static helper, failureMessage, kept next to onFailure. Instanceof checks run from most to least specific. SocketTimeoutException comes first and gives "Connection Timed Out, please try again". UnknownHostException and ConnectException keep the existing "No Internet Access" text, because that is exactly what they mean. Any other IOException gives "Connection Problem, please try again". Anything else is printed with printStackTrace, which matches how this file already handles unexpected exceptions, and gives "Could Not Send Request". The order matters, because all three network types are IOException subclasses and would otherwise fall into the generic branch. onFailure then shows that message only when the call was not cancelled. The progress dialog is still dismissed afterwards in every case, so a cancelled call no longer leaves anything on screen. I considered checking for cancellation by inspecting the exception text, but call.isCanceled() is the supported signal, and the Call is already a parameter.

The 429 branch has a smaller gap. Rate-limited servers commonly send a Retry-After header, and response.headers().get("Retry-After") reads it through the OkHttp Headers the Retrofit Response already exposes. The header can be either a number of seconds or an HTTP date. I will only use the numeric form. A second helper, tooManyAttemptsMessage, parses it with Long.parseLong after trimming. For a positive value it returns "Too Many Attempts, try again in N seconds", with "second" when N is 1. A missing header, zero, a negative number or a date all fall back to the unchanged "Too Many Attempts". So with Retry-After set to 30, the toast changes from "Too Many Attempts" to "Too Many Attempts, try again in 30 seconds". With no header it reads exactly as today. I am not parsing the date form. It would need date handling this file has never used, and the fallback text is still correct.

The default branch can produce an empty toast. The error JSON goes through collectErrorMessages, then braces and quotes are stripped, then Html.fromHtml removes markup. If the server body is {} or carries only empty fields, the collected text probably reduces to nothing or to whitespace, and the user gets a blank toast with no hint of what happened. I will trim the Html.fromHtml result. If it is empty, I will use the same "error add : " plus status code text that the catch block already shows for unreadable bodies. For example, a 422 whose messages collect to nothing will then show "error add : 422" instead of an empty bubble. A body with real messages shows them as before, apart from trimmed surrounding whitespace. The comment above that code, which says unreadable and non-JSON bodies show the status code, stays true.

I keep 404 and 500 untouched, and the success path untouched. No server protocol changes. The header is only read, and the request is built by the caller exactly as before. The activity still constructs the callback with new AddLeaveCallback(LeaveOfAbsanceActivity.this), and that does not change, because both helpers are private static and take no activity state.

The class comment at the top describes a fixed toast for 429 and a single connection toast for failures. Both statements become false, so the comment needs rewording. It should cover the Retry-After wait, the status code fallback for empty messages, the distinct failure messages, and silence on cancellation.

New imports are needed for java.net.ConnectException, SocketTimeoutException and UnknownHostException. java.io.IOException is already imported and now serves onFailure as well.

For tests, the cases to pin down are these. failureMessage should return the timeout text for a SocketTimeoutException, "No Internet Access" for both UnknownHostException and ConnectException, the generic connection text for a bare IOException, and the fallback for a RuntimeException. tooManyAttemptsMessage should give the plural text for "30" and for " 12 " (trimmed, so 12 seconds), the singular for "1", and the plain text for null, "0", "-5" and an HTTP date string. A cancelled call should dismiss the dialog without a toast.

@@ -2,9 +2,11 @@
  * Handles the reply to the Retrofit call that submits a new leave entry from
  * LeaveOfAbsanceActivity. Success shows a toast and clears the date and description fields and
  * both photo lists, so the screen stays open for another entry. An error reply shows a fixed toast
- * for 404, 500 and 429; for other codes it shows the server's messages from collectErrorMessages.
- * A call that gets no HTTP response shows a connection toast. The progress dialog is dismissed in
- * both onResponse and onFailure.
+ * for 404 and 500, and for 429 a toast that includes the Retry-After wait when the server sends
+ * one in seconds; for other codes it shows the server's messages from collectErrorMessages, or the
+ * status code when those messages are empty. A call that gets no HTTP response shows a toast that
+ * tells a timeout, a missing connection and other failures apart, and a cancelled call shows none.
+ * The progress dialog is dismissed in both onResponse and onFailure.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
 
@@ -12,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +63,7 @@
                     Toast.makeText(activity, "Server Error" , Toast.LENGTH_SHORT).show();
                     break;
                 case 429:
-                    Toast.makeText(activity, "Too Many Attempts" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, tooManyAttemptsMessage(response.headers().get("Retry-After")), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     try {
@@ -73,7 +78,11 @@
                                                   .replace("{", "")
                                                   .replace("}", "")
                                                   .replace("\"", "");
-                        Toast.makeText(activity, Html.fromHtml(errorMessages).toString(), Toast.LENGTH_SHORT).show();
+                        String shownMessage = Html.fromHtml(errorMessages).toString().trim();
+                        // Messages that collect to nothing would give a blank toast, so the status
+                        // code is shown instead, as for an unreadable body.
+                        if(shownMessage.isEmpty()) shownMessage = "error add : " + response.code();
+                        Toast.makeText(activity, shownMessage, Toast.LENGTH_SHORT).show();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "error add : " + response.code(), Toast.LENGTH_SHORT).show();
@@ -87,7 +96,40 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(activity, "No Internet Access" , Toast.LENGTH_SHORT).show();
+        // A cancelled submission was stopped on purpose, so no error is shown for it.
+        if(!call.isCanceled()){
+            Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
+        }
         activity.progressDialog.dismiss();
     }
+
+    // Checked from most to least specific, since all network failures are IOExceptions.
+    private static String failureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return "Connection Timed Out, please try again";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "No Internet Access";
+        }
+        if(t instanceof IOException){
+            return "Connection Problem, please try again";
+        }
+        t.printStackTrace();
+        return "Could Not Send Request";
+    }
+
+    // Only the seconds form of Retry-After is used; a missing value, a date or a number that is
+    // not positive gives the plain message.
+    private static String tooManyAttemptsMessage(String retryAfter) {
+        if(retryAfter == null) return "Too Many Attempts";
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if(seconds > 0){
+                return "Too Many Attempts, try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "Too Many Attempts";
+    }
 }
